On the onboarding summary screen, a ScreenStarted that arrives after the answers have been sent, or after sending has failed, gets no response at all. Back presses are ignored by then too, so a screen recreated at that moment can leave the user stuck with no way on or out. A screen that starts again once sending is over should be taken to the main screen, using its own context. The answers must still be sent only once, a restart during sending should still just wait for the result, and back should stay ignored once sending has begun.

The view model remembers one thing about the send, the boolean sending. It turns true at the top of saveAndSend and nothing sets it back. In reduce, ScreenStarted calls saveAndSend only while it is false, and OnBackPressed posts CloseScreen only while it is false. That rightly stops a second send, but the flag really means "a send has begun at some time", and the code treats a send still in flight and one that ended long ago in the same way.

While the send is in flight, ignoring a second ScreenStarted is fine, because either onNext or onError will later post GoToMainScreen. Once one of them has run, nothing is left that would post anything. The next ScreenStarted falls through the guard and produces no effect, and OnBackPressed falls through its own guard as well. The activity obtains this view model through the viewModel() delegate, so the same instance, with sending still true, serves an activity recreated after a configuration change.

Take a concrete sequence: ScreenStarted with context A, the chain completes, GoToMainScreen is posted for A, then ScreenStarted arrives with context B, then OnBackPressed. Under the present lines the first event gives one effect and the last two give nothing, so the user is stuck if the first effect did not lead away from the screen. With the new lines the ScreenStarted for B posts GoToMainScreen with an intent built from B, and OnBackPressed still gives nothing. If the chain fails instead of completing, both sequences run the same way, apart from the logged error.

The tempting small fix is to set sending back to false in both callbacks. That is wrong here: a later ScreenStarted would then run refreshUserData and the send again, submitting the answers twice, and a back press after the send would close the screen while the main screen is being opened. Dropping the guard on ScreenStarted has the same double send. What is missing is a third state, so I replace the boolean with a private enum, SendProgress, holding NOT_STARTED, RUNNING and FINISHED. Two booleans could express it too, but they would allow a combination that has no meaning.

ScreenStarted then becomes a when over that value: NOT_STARTED starts the send, RUNNING does nothing because the result is still to come, and FINISHED posts the main screen effect. OnBackPressed compares with NOT_STARTED, which is exactly the condition that !sending expresses today, so back handling does not change in any state. A failed send counts as finished too, since onError already moves on to the main screen and the user should not be held back on a restart either.

Both callbacks need the same two steps, recording the end and posting, so I put them in one small function, finishSending. It sets FINISHED before it posts, so that a ScreenStarted triggered by the effect itself would already find the right state. A second helper, mainScreenEffect, builds the GoToMainScreen effect from a context, and both the first send and the late restart use it. saveAndSend still calls it before subscribing, so the callbacks capture the ready effect and not the context, and a long send does not hold on to an activity through them.

One case I leave alone is a recreation while the send is running. The result then posts the intent built from the first context. It probably makes no difference to the intent's target, and the restarted screen still gets its effect, so I see no reason to rebuild it. Nothing new is stored between sessions either: a fresh view model begins at NOT_STARTED, just as it begins with sending false today.

Two things outside this logic should be checked. The activity probably sends ScreenStarted when it is created; if it also sends it on every return to the foreground, a finished screen would forward to the main screen each time, which is still better than a dead screen but worth knowing. The other is how effects are delivered: if an undelivered one is queued and not replaced, a restart at that instant could open the main screen twice. I also assume the transformer brings the callbacks to the main thread, as the present flag already relies on reduce running there.

Tests should pin down the sequence above for both a completing and a failing send: a second ScreenStarted after the end posts GoToMainScreen with the second context's intent, and sendOnboardingData is called once in total. A further test should hold the send open, send ScreenStarted twice and expect no effect until the result, then exactly one. Finally, OnBackPressed should post CloseScreen before the first start and nothing while running or after the end.

@@ -1,8 +1,9 @@
 /*
  * ScreenStarted builds the main-screen intent from the given context, then runs refreshUserData
  * followed by sendOnboardingData. It posts GoToMainScreen with that intent whether the chain
- * succeeds or fails, logging the error in the second case. OnBackPressed becomes CloseScreen only
- * while no send has begun.
+ * succeeds or fails, logging the error in the second case. A ScreenStarted that comes after the
+ * chain has ended only posts GoToMainScreen again, with an intent built from its own context.
+ * OnBackPressed becomes CloseScreen only while no send has begun.
  */
 package com.velvaren.onboarding.ui.onboardingStep6Summary
 
@@ -34,11 +35,14 @@
     compositeDisposable
 ) {
 
+    private enum class SendProgress { NOT_STARTED, RUNNING, FINISHED }
+
     /**
-     * Set on the first ScreenStarted and never reset here. A second ScreenStarted, such as a
-     * recreated activity sends, starts no second send, and back presses are ignored from then on.
+     * Moves forward only: the first ScreenStarted makes it RUNNING, and the end of the send, good
+     * or bad, makes it FINISHED. A later ScreenStarted, such as a recreated activity sends, never
+     * starts a second send, and back presses are ignored once the first one has begun.
      */
-    private var sending = false
+    private var sendProgress = SendProgress.NOT_STARTED
 
     /**
      * The view state is a single object with no fields, so the initial state is that object
@@ -48,15 +52,22 @@
 
     override fun reduce(currentState: OnboardingStep6SummaryViewState, intent: OnboardingStep6SummaryIntent) {
         when (intent) {
-            is OnboardingStep6SummaryIntent.ScreenStarted -> if (!sending) saveAndSend(intent.context)
-            OnboardingStep6SummaryIntent.OnBackPressed -> if (!sending) postEffectValue(OnboardingStep6SummaryViewEffect.CloseScreen)
+            is OnboardingStep6SummaryIntent.ScreenStarted -> when (sendProgress) {
+                SendProgress.NOT_STARTED -> saveAndSend(intent.context)
+                // The result of the running send will open the main screen.
+                SendProgress.RUNNING -> Unit
+                // No result is left to come, so the restarted screen has to be moved on here.
+                SendProgress.FINISHED -> postEffectValue(mainScreenEffect(intent.context))
+            }
+            OnboardingStep6SummaryIntent.OnBackPressed ->
+                if (sendProgress == SendProgress.NOT_STARTED) postEffectValue(OnboardingStep6SummaryViewEffect.CloseScreen)
         }
     }
 
     private fun saveAndSend(context: Context) {
-        sending = true
-        // Built up front from the passed context, so both outcomes below post the same intent.
-        val mainScreenIntent = onboardingConnector.mainScreenIntent(context)
+        sendProgress = SendProgress.RUNNING
+        // Built up front, so both outcomes below post the same intent and neither holds the context.
+        val openMainScreen = mainScreenEffect(context)
         // The send starts only after refreshUserData emits, and its emitted value is not used.
         // ignoreElement drops whatever sendOnboardingData yields, leaving only success or failure.
         getOnboardingDataUseCase.refreshUserData()
@@ -64,11 +75,19 @@
             .subscribeWithTransformer(
                 compositeDisposable,
                 rxAndroidTransformer,
-                onNext = { postEffectValue(OnboardingStep6SummaryViewEffect.GoToMainScreen(mainScreenIntent)) },
+                onNext = { finishSending(openMainScreen) },
                 onError = {
                     logMessage("onboarding summary - sending error: $it")
-                    postEffectValue(OnboardingStep6SummaryViewEffect.GoToMainScreen(mainScreenIntent))
+                    finishSending(openMainScreen)
                 }
             )
     }
+
+    private fun finishSending(openMainScreen: OnboardingStep6SummaryViewEffect) {
+        sendProgress = SendProgress.FINISHED
+        postEffectValue(openMainScreen)
+    }
+
+    private fun mainScreenEffect(context: Context): OnboardingStep6SummaryViewEffect =
+        OnboardingStep6SummaryViewEffect.GoToMainScreen(onboardingConnector.mainScreenIntent(context))
 }
